The wkpsr test only ever syncs and stamps declaration 500, and every seeded row uses the same negative adjustment. Nothing checks that a second declaration can be synced and stamped on its own, that a positive adjustment is added rather than subtracted, or that a later bill-status stamp replaces the earlier one. The one untouched row is checked only for its bill status, not for its derived amount or template type. Coverage should show that each declaration is handled in isolation, in both directions and for every field the sync writes.

The test method seeds rows into the in-memory `tcvat_wkpsr_data` store and drives `TcvatWkpsrService` through `syncWkpsrData` and `updateWkpsrDataBillStatus`. Rows 1 and 2 belong to declaration 500. Both carry `ykpsr` 300 and `wkjfpxsetzl` -50, and the test expects `bqsjwkjfpxse` to be `yssr - ykpsr + wkjfpxsetzl`, which gives 650 and 1650. Row 3 belongs to declaration 501 and is checked only to confirm that its `billstatus` stays null.

That leaves real gaps. Every adjustment is -50, so code that always subtracts the magnitude of `wkjfpxsetzl` would give the same 650 and 1650 as code that adds the signed value. Declaration 501 is never synced, so nothing shows the service selects rows by the `sbbid` it is given rather than always acting on the first declaration it finds. Bill status is stamped only once, so nothing shows that a second stamp overwrites the first. Row 3 is also not checked for `templatetype` or `bqsjwkjfpxse`, although the sync writes both of those fields, so a sync that leaks into other declarations would pass.

I want a second test that runs the flow for declaration 501, with declaration 500 present but left alone. It should check that 500's row keeps no derived amount, bill status or template type, and that 501 can be stamped twice with the last value winning. I also want the existing row-3 check to cover all three fields the sync touches, not only `billstatus`.

Seeding will now happen in two tests with several rows each, so I'll pull the `DataStore.put` map into a small private static helper. It takes the id, the declaration id and the three amounts as strings. The existing loop becomes a helper call with `String.valueOf(1000 * id)`, `"300"` and `"-50"`. Those are the same values the loop builds today through the long constructor, so rows 1 and 2 are numerically identical and `ewblxh` is still `String.valueOf(id)`. Row 3 keeps its own inline put, because it has only `yssr` on purpose and the helper always sets all three amounts.

I considered making the first test parameterised over declarations instead. But the first test also opens the form and checks the licence refusal message and the two buttons. That part must stay exactly as it is, and repeating it per declaration adds nothing. A separate test method that touches only the service keeps the licence assertions untouched and the new case focused.

For the new test I seed row 1 under 500 with 1000/300/-50, row 4 under 501 with 500/200/25, and row 5 under 501 with 800/100/0. Then I sync 501 with template type `zzstz`, reusing the value the existing test proves the service accepts. Row 4 should come out at 500 - 200 + 25 = 325, and row 5 at 800 - 100 + 0 = 700. A sign-blind implementation that subtracts the adjustment's magnitude would give 275 for row 4, so the positive adjustment separates the two readings that the current -50 rows cannot. The zero adjustment on row 5 checks that a zero value is handled as an ordinary amount.

After stamping 501 with "C", rows 4 and 5 should report "C" and `zzstz`. Row 1 should report null for `bqsjwkjfpxse`, `billstatus` and `templatetype`. Stamping 501 again with "A" should leave row 4 at "A". I re-read rows from `DataStore.find` after each bill-status stamp instead of holding a reference across calls. That way the test does not depend on whether the store hands back live objects or snapshots. The null checks rely on `get` of an unset field returning null, which the existing test already relies on for row 3's `billstatus`.

In the existing test, the comment on row 3 currently says only its billstatus must stay unset. Since I'm adding null checks for `templatetype` and `bqsjwkjfpxse`, the comment has to name all three. Amounts are still compared with `compareTo`, as the existing comment explains, so that a scale of 2 on the stored value does not fail the check.

The header comment describes one test flow ending with the row-by-row checks. I'll extend it with a sentence about the second test, so the file's description stays accurate. No imports change: `assertNull`, `assertEquals`, `BigDecimal`, `Map`, `DynamicObject` and `DataStore` are already imported, and the helper uses only those. Nothing outside the test class depends on these private members, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * 100 and October 2026. The form is opened first and is expected to report a missing licence while
  * its fast-setting and recalc buttons still respond. The test then seeds data rows under two
  * declaration ids, syncs and restamps only declaration 500, and checks the derived amounts, bill
- * status and template type row by row.
+ * status and template type row by row. A second test syncs and stamps declaration 501 on its own,
+ * with a positive and a zero adjustment, and checks that declaration 500 is left untouched and that
+ * a later bill status replaces an earlier one.
  */
 package kd.taxc.tcvat.wkpsr;
 
@@ -56,11 +58,10 @@
         for (long id = 1; id <= 2; id++) {
             // Row 1 has yssr 1000 and row 2 has 2000; both have ykpsr 300 and wkjfpxsetzl -50, so
             // the expected bqsjwkjfpxse is 1000 - 300 - 50 = 650 and 2000 - 300 - 50 = 1650.
-            DataStore.put("tcvat_wkpsr_data", Map.of("id", id, "sbbid", 500L, "ewblxh", String.valueOf(id),
-                    "yssr", new BigDecimal(1000 * id), "ykpsr", new BigDecimal("300"), "wkjfpxsetzl", new BigDecimal("-50")));
+            putRow(id, 500L, String.valueOf(1000 * id), "300", "-50");
         }
-        // Row 3 belongs to declaration 501, which neither call below names, so its billstatus must
-        // stay unset.
+        // Row 3 belongs to declaration 501, which neither call below names, so its billstatus,
+        // template type and derived amount must all stay unset.
         DataStore.put("tcvat_wkpsr_data", Map.of("id", 3L, "sbbid", 501L, "yssr", new BigDecimal("1")));
         TcvatWkpsrService.getInstance().syncWkpsrData("100", "2026-10-01", "2026-10-31", "zzstz", "500");
         TcvatWkpsrService.getInstance().updateWkpsrDataBillStatus("500", "B");
@@ -72,5 +73,39 @@
         assertEquals("B", row1.getString("billstatus"));
         assertEquals("zzstz", row1.getString("templatetype"));
         assertNull(DataStore.find("tcvat_wkpsr_data", 3L).get("billstatus"));
+        assertNull(DataStore.find("tcvat_wkpsr_data", 3L).get("templatetype"));
+        assertNull(DataStore.find("tcvat_wkpsr_data", 3L).get("bqsjwkjfpxse"));
+    }
+
+    @Test
+    void eachDeclarationIsSyncedAndStampedOnItsOwn() {
+        putRow(1L, 500L, "1000", "300", "-50");
+        // Declaration 501 gets a positive and a zero adjustment: 500 - 200 + 25 = 325 and
+        // 800 - 100 + 0 = 700.
+        putRow(4L, 501L, "500", "200", "25");
+        putRow(5L, 501L, "800", "100", "0");
+        TcvatWkpsrService.getInstance().syncWkpsrData("100", "2026-10-01", "2026-10-31", "zzstz", "501");
+        TcvatWkpsrService.getInstance().updateWkpsrDataBillStatus("501", "C");
+        DynamicObject row4 = DataStore.find("tcvat_wkpsr_data", 4L);
+        DynamicObject row5 = DataStore.find("tcvat_wkpsr_data", 5L);
+        assertEquals(0, new BigDecimal("325").compareTo(row4.getBigDecimal("bqsjwkjfpxse")));
+        assertEquals(0, new BigDecimal("700").compareTo(row5.getBigDecimal("bqsjwkjfpxse")));
+        assertEquals("C", row4.getString("billstatus"));
+        assertEquals("C", row5.getString("billstatus"));
+        assertEquals("zzstz", row4.getString("templatetype"));
+        assertEquals("zzstz", row5.getString("templatetype"));
+        // Declaration 500 was never named, so its row keeps none of the synced fields.
+        DynamicObject row1 = DataStore.find("tcvat_wkpsr_data", 1L);
+        assertNull(row1.get("bqsjwkjfpxse"));
+        assertNull(row1.get("billstatus"));
+        assertNull(row1.get("templatetype"));
+        // A later stamp for the same declaration replaces the earlier bill status.
+        TcvatWkpsrService.getInstance().updateWkpsrDataBillStatus("501", "A");
+        assertEquals("A", DataStore.find("tcvat_wkpsr_data", 4L).getString("billstatus"));
+    }
+
+    private static void putRow(long id, long sbbid, String yssr, String ykpsr, String wkjfpxsetzl) {
+        DataStore.put("tcvat_wkpsr_data", Map.of("id", id, "sbbid", sbbid, "ewblxh", String.valueOf(id),
+                "yssr", new BigDecimal(yssr), "ykpsr", new BigDecimal(ykpsr), "wkjfpxsetzl", new BigDecimal(wkjfpxsetzl)));
     }
 }
